The array type model records minItems, maxItems and uniqueItems but offers no way to ask whether a given array value (an example, a default or an enum entry) actually satisfies them. Every consumer that wants that answer has to re-derive the rules, including the quirk that an unset uniqueItems means false. Nothing flags nonsensical declarations either, such as a negative bound or minItems above maxItems. The array type should be able to check a candidate value against its own facets and report its own bad bounds, without changing what is serialized today.

The class is a plain model: `items`, `uniqueItems`, `minItems` and `maxItems` are public fields with fluent setters, and the value type parameter is `Object` because, as the class comment says, a default or enum entry is a whole array rather than an element. The only logic in it is `isUniqueItems`, which turns the stored null back into false, and the `uniqueItems` setter, which stores false as null so the default is left out of the output. Everything else is storage.

That means the knowledge of what an array facet means lives nowhere near the facet. Anyone holding a candidate array, such as the example checker that branches on `RamlArrayDataType.class`, has to know that `minItems` and `maxItems` are inclusive, that a null bound means "no bound", and that `uniqueItems` may be null while still meaning false. Those rules belong to this type, so the check should sit here, next to the fields it interprets.

I want two things. First, a check of a value against the facets that returns the reasons it fails, not only a yes or no, because a translator wants to tell the user why an example or default is rejected. Second, a check of the declaration itself, since nothing stops `minItems(-1)` or `minItems(5).maxItems(2)` today; those bounds are stored and written out as given.

I considered making the setters throw on a negative or crossed bound. That would change what callers get today: the converter builds instances with `new RamlArrayDataType()` and chains setters with values taken from the source definition, and a source with odd bounds would then stop the whole translation instead of producing output. A reporting method keeps every existing call working and lets the caller decide. For the same reason the deprecated `defaultValue` and `enumeration` overrides keep storing whatever they are given; I only point their documentation at the new check.

Serialization is the trap here. The fields are public and Jackson picks them up, and it also picks up any public no-argument method named like a getter; that is exactly why `isUniqueItems` carries `@JsonIgnore`. So the new methods must not look like bean accessors. `violationsOf(Object)` and `accepts(Object)` take an argument, and `constraintViolations()` starts with neither "get" nor "is", so none of them adds a property to the written output. The stored format stays as it is.

What counts as an array value needs a decision. Parsed examples and defaults most likely arrive as `List` instances, but a caller might also hand over a Java array, so a private helper `elementsOf` copies either a `Collection` or any Java array (through `java.lang.reflect.Array`, which also covers primitive arrays) into a list, and returns null for anything else. A null value, a string or a map is then reported as "value is not an array" and no further facet is checked, since sizes and uniqueness mean nothing for it.

The size checks read the bounds exactly as the RAML facets define them: a value fails `minItems` only when its size is strictly smaller, and fails `maxItems` only when strictly larger, so an array whose size equals a bound passes. An unset bound is skipped. Uniqueness is checked only when `isUniqueItems()` is true, reusing that method so the null-means-false rule stays defined in one place; the check compares the size of a `HashSet` of the elements with the list size.

That uniqueness check relies on `equals`. Lists, maps, strings and boxed numbers compare by value, so `[[1], [1]]` given as nested lists is correctly reported as not unique. Nested Java arrays compare by identity and would slip through; I accept that, since parsed data does not normally produce them, and I say in the documentation that elements are compared with `equals`. Numbers of different boxed types, such as `1` as Integer and `1L` as Long, also count as distinct; that is the same equality any map-based comparison would use.

The element type is deliberately out of scope. `items` is a `RamlDataType<?>` with no validation method of its own in this class's reach, so `violationsOf` checks only the array-level facets and the documentation says so. Element checking can be layered on by a caller that already knows how to validate each item type.

`constraintViolations()` reports a negative `minItems`, a negative `maxItems`, and `minItems` greater than `maxItems`, each with its values in the message. Equal bounds are fine and mean a fixed length. A negative `minItems` alone is harmless for matching but is still not a valid RAML facet, so it is reported. I keep it separate from `violationsOf` so that a bad declaration is not blamed on every example checked against it.

Take an instance with `minItems(2)`, `maxItems(3)` and `uniqueItems(true)`. Today there is nothing to call; a caller must test the size and uniqueness of `["a", "a"]` itself. With the new lines, `violationsOf(Arrays.asList("a", "a"))` returns one entry, "array items are not unique although uniqueItems is true", because size 2 is within 2 to 3; `accepts` of `["a", "b", "c"]` is true; and `violationsOf("abc")` returns only "value is not an array". For `new RamlArrayDataType().minItems(5).maxItems(2)`, `constraintViolations()` returns "minItems 5 is greater than maxItems 2", and `violationsOf(Arrays.asList(1, 2, 3))` reports both "array has 3 items, fewer than minItems 5" and "array has 3 items, more than maxItems 2". Both entries appear, which is correct: no value can satisfy crossed bounds.

The other places follow from that. The imports gain `Array`, `ArrayList`, `Collection` and `HashSet`; the class comment mentions that values can be checked against the facets; the field comments for `minItems` and `maxItems` now state that they are inclusive and that null means no bound, which the new checks depend on; and the deprecated `defaultValue` and `enumeration` overrides note that the value is stored unchecked and point to `accepts`.

Tests should pin down the inclusive bounds (sizes equal to `minItems` and `maxItems` pass, one fewer or one more fails), that uniqueness is ignored when `uniqueItems` was set to false or never set, that a Java `int[]` and a `List` are both accepted as arrays, that null and a string are reported as not arrays, the exact messages of `constraintViolations` for negative and crossed bounds, and that serializing an instance still writes the same keys as before.

@@ -5,11 +5,17 @@
 import com.google.common.base.MoreObjects;
 import com.obletix.definitions.raml10.writer.model.utils.Raml1Types;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * RAML array type model; the value parameter is Object because a default or enum entry is a whole
- * array, not an element.
+ * array, not an element. A candidate array value can be checked against the array facets of this
+ * type, and the declared bounds themselves can be checked for consistency; neither check changes
+ * what is stored or written.
  */
 public class RamlArrayDataType extends RamlDataType<Object> {
 
@@ -25,12 +31,12 @@
     public Boolean uniqueItems;
 
     /**
-     * The minItems of the array
+     * The minItems of the array, an inclusive lower bound on the size; null means no bound
      */
     public Integer minItems;
 
     /**
-     * The maxItems of the array
+     * The maxItems of the array, an inclusive upper bound on the size; null means no bound
      */
     public Integer maxItems;
 
@@ -62,6 +68,44 @@
     }
 
     /**
+     * Checks a candidate array value (an example, a default or an enum entry) against the array
+     * facets of this type: minItems, maxItems and uniqueItems. Elements are compared with equals
+     * for uniqueness and are not validated against {@link #items}.
+     *
+     * @param value The candidate value, either a {@link Collection} or a Java array
+     * @return The list of violations, empty when the value conforms
+     */
+    public List<String> violationsOf(Object value) {
+        List<String> violations = new ArrayList<>();
+        List<Object> elements = elementsOf(value);
+        if (elements == null) {
+            violations.add("value is not an array");
+            return violations;
+        }
+        int size = elements.size();
+        if (this.minItems != null && size < this.minItems) {
+            violations.add("array has " + size + " items, fewer than minItems " + this.minItems);
+        }
+        if (this.maxItems != null && size > this.maxItems) {
+            violations.add("array has " + size + " items, more than maxItems " + this.maxItems);
+        }
+        if (isUniqueItems() && new HashSet<>(elements).size() != size) {
+            violations.add("array items are not unique although uniqueItems is true");
+        }
+        return violations;
+    }
+
+    /**
+     * Tells whether a candidate array value satisfies the array facets of this type
+     *
+     * @param value The candidate value, either a {@link Collection} or a Java array
+     * @return True if {@link #violationsOf(Object)} reports nothing for the value
+     */
+    public boolean accepts(Object value) {
+        return violationsOf(value).isEmpty();
+    }
+
+    /**
      * Add the items to the array
      *
      * @param items The items of the array
@@ -108,8 +152,29 @@
     }
 
     /**
+     * Reports problems in the declared bounds themselves: a negative minItems or maxItems, or a
+     * minItems greater than maxItems. The bounds are stored as given; this only reports them.
+     *
+     * @return The list of bound problems, empty when the bounds are consistent
+     */
+    public List<String> constraintViolations() {
+        List<String> violations = new ArrayList<>();
+        if (this.minItems != null && this.minItems < 0) {
+            violations.add("minItems " + this.minItems + " is negative");
+        }
+        if (this.maxItems != null && this.maxItems < 0) {
+            violations.add("maxItems " + this.maxItems + " is negative");
+        }
+        if (this.minItems != null && this.maxItems != null && this.minItems > this.maxItems) {
+            violations.add("minItems " + this.minItems + " is greater than maxItems " + this.maxItems);
+        }
+        return violations;
+    }
+
+    /**
      * Add the default Value to the data type
      * Use {@link RamlDataType#defaultValue(T)}
+     * The value is stored unchecked; use {@link #accepts(Object)} to check it against the facets.
      *
      * @param defaultValue The default value of the data type
      * @return An instance of RamlArrayDataType with the default value
@@ -125,6 +190,7 @@
     /**
      * Add an enumeration to the data type
      * Use {@link RamlDataType#enumeration(List)}
+     * The entries are stored unchecked; use {@link #accepts(Object)} to check each of them.
      *
      * @param enumeration An enumeration of value of the data type
      * @return An instance of RamlArrayDataType with the enumeration
@@ -135,4 +201,25 @@
         super.enumeration(enumeration);
         return this;
     }
+
+    /**
+     * Copies the elements of a collection or Java array into a list
+     *
+     * @param value The candidate value
+     * @return The elements in order, or null if the value is neither a collection nor an array
+     */
+    private static List<Object> elementsOf(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+        return null;
+    }
 }
